A company's comment flag is documented as either 0 or 1, but any other number is stored, sent between components and read back without a trace. Screens that check for 1 then simply treat the company as not commented, and nobody can tell whether the bad value came from a caller, from the loaded data or from the transfer itself. We want the log to reveal an unexpected flag at each of these points, with enough detail to find its source, plus optional detail for normal transfers. Stored values and the transfer layout must stay as they are, and company details should not be printed.

The class documents two legal values for isComment, IS_COMMENT as 1 and IS_NOT_COMMENT as 0, yet nothing ever holds a value against them. The setter assigns whatever it gets, writeToParcel writes the int as it stands, and the Parcel constructor takes back whatever int comes sixth. A value such as 2 or -1 passes all three points in silence.

That silence matters because of how the flag is consumed. The list adapter and the manager screen both test getIsComment() == 1, so every odd value falls into the same branch as 0. The list adapter shows the off icon and the manager screen takes its other path, and the symptom looks exactly like a company that was never commented on. By then the moment at which the value went wrong is long past.

There are three ways in. A caller can pass a bad number to setIsComment. The object can already carry one when it is first filled, probably from a server response that sets the private fields directly, in which case the setter is never involved. Or the two Parcel methods can drift out of step, so that a later field lands in the wrong slot. Watching only the setter would miss the last two, so I want a check at the setter, after the write and after the read.

I log and do not reject. Throwing from the setter, or clamping to 0, would change what callers get today, and the request is for visibility only. The value is therefore stored exactly as given and the existing assignment stays the last statement of the setter. The layout of the Parcel is equally untouched: I only ask it for its position before the first field and after the last, and neither question moves anything.

For the setter, the useful fact is who called it, so the warning carries a Throwable that is created but never thrown. Take a company with id 7 and flag 0 that receives setIsComment(2). At present the field becomes 2 and nothing else happens. With the change the field still becomes 2, and a warning reads "setIsComment: unexpected comment flag 2, was 0, company id=7", followed by the stack. Building a stack trace costs something, but only on a path that should not occur.

A legal change, say 0 to 1 on the same company, gives the debug message "setIsComment: company id=7 0 -> 1", and only when debug logging is enabled for the tag. Setting a legal value it already has produces nothing, which keeps a repeated toggle or rebind from filling the log. I guard debug output with Log.isLoggable because the platform's default threshold is INFO, so ordinary builds stay quiet and a developer can switch the detail on for this one tag without rebuilding.

The Parcel side needs different facts. A stack trace says little there, since it would mostly show framework frames. What helps is the company id, the flag, the number of bytes covered and which of the string fields are null. If the write reports one byte count for id 7 and the read another, the two methods disagree about the layout. If both report the same count and the same odd flag, the transfer is innocent and the value was already bad before it was written. One shared private method reports both directions, so the two messages have the same shape and can be compared directly.

The check has limits that I accept. Two strings swapped between writer and reader would give the same byte count and a sane flag, so no warning appears. Detecting that would need a marker in the Parcel, which alters the layout for a mistake that a round-trip test catches better. Null strings are also only listed and never warned about, because nothing in these lines says that any of them is required.

I leave the contents of the strings out of every message. The id is enough to identify the entry, and names, timestamps and codes do not belong in a device log. For a company with id 7, flag 1 and only code missing, the debug message ends in "null fields: code", and with everything present it ends in "null fields: none". The description is built only after the decision to log has been taken, so a long list of legal flags crossing between screens with debug off costs two position reads, a flag check and a level check per company on write and the same again on read.

One consequence to know about is volume. These objects travel in typed lists, so a whole list of bad flags yields a warning for each company on write and again on read. I prefer that to suppressing repeats, because a static record of what was already reported would be state this small data class has no reason to hold. Another is that the setter now touches android.util.Log, so a plain JVM test that calls it with a new or odd value probably needs the stubbed platform methods to return defaults, or a runner that supplies them.

Tests should pin down that behaviour is unchanged: setIsComment(2) followed by getIsComment() still returns 2, and a round trip through a Parcel returns all seven fields, including null strings and an odd flag, with the position after reading equal to the position after writing. On the logging side, a captured log should hold one warning for setIsComment(2), none for 0 or 1, and one each for writing and reading a company whose flag is 2. It is also worth asserting that no message contains the company name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 说明：物流公司的单个信息
@@ -14,6 +15,12 @@
 public class CompanyInfo implements Parcelable {
     public static final int IS_COMMENT = 1;//已评论过
     public static final int IS_NOT_COMMENT = 0;//未评论过
+
+    /**
+     * Log tag. Unexpected comment flags are always logged as warnings; the details of normal
+     * changes and transfers appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CompanyInfo";
 
     private int id;//物流公司id
     private String companyName;//公司名称
@@ -51,7 +58,17 @@
         return isComment;
     }
 
+    /**
+     * Stores the flag as given. A value other than IS_COMMENT and IS_NOT_COMMENT is stored too,
+     * but is logged together with the caller's stack.
+     */
     public void setIsComment(int isComment) {
+        if (!isKnownCommentFlag(isComment)) {
+            Log.w(TAG, "setIsComment: unexpected comment flag " + isComment + ", was "
+                    + this.isComment + ", company id=" + id, new Throwable("setIsComment caller"));
+        } else if (this.isComment != isComment && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsComment: company id=" + id + " " + this.isComment + " -> " + isComment);
+        }
         this.isComment = isComment;
     }
 
@@ -87,6 +104,7 @@
      * string); reordering either side shifts every later field into the wrong slot.
      */
     protected CompanyInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         companyName = in.readString();
         companyLetter = in.readString();
@@ -94,10 +112,12 @@
         modifiedTime = in.readString();
         isComment = in.readInt();
         code = in.readString();
+        logParcelStep("readFromParcel", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(companyName);
         dest.writeString(companyLetter);
@@ -105,5 +125,46 @@
         dest.writeString(modifiedTime);
         dest.writeInt(isComment);
         dest.writeString(code);
+        logParcelStep("writeToParcel", dest.dataPosition() - start);
+    }
+
+    private static boolean isKnownCommentFlag(int flag) {
+        return flag == IS_COMMENT || flag == IS_NOT_COMMENT;
+    }
+
+    /**
+     * Reports one write to or read from a Parcel. Both directions use the same message, so that
+     * differing byte counts for one id show that the two sides disagree about the fields.
+     */
+    private void logParcelStep(String step, int size) {
+        if (!isKnownCommentFlag(isComment)) {
+            Log.w(TAG, step + ": unexpected comment flag, " + describeForLog(size));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog(size));
+        }
+    }
+
+    /**
+     * Identifies the company by id and names the string fields that are null. The contents of
+     * the strings are deliberately left out of the log.
+     */
+    private String describeForLog(int size) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "companyName", companyName);
+        appendIfNull(missing, "companyLetter", companyLetter);
+        appendIfNull(missing, "createTime", createTime);
+        appendIfNull(missing, "modifiedTime", modifiedTime);
+        appendIfNull(missing, "code", code);
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        return "id=" + id + ", isComment=" + isComment + ", bytes=" + size
+                + ", null fields:" + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
